Detaching a handler node from its job gives the caller no feedback. The node may be unlinked by this call, or already removed, or never registered in the job's current state, or the job may no longer hold handlers, and all of these look the same from outside. Callers need to tell whether their own call actually detached the node, without changing how plain removal behaves.

Today `removeFromJob` is a void method with several exits. When the job's state is this node alone, a compare-and-swap replaces it with `JobStates.emptyActive` and returns. When the state is an `IncompleteState` with a list parent, the node marks its `next` with a `RemovedMarker`, calls `finishRemove` on the successor and returns. Every other exit also returns silently: a `RemovedMarker` successor (already removed), a successor equal to the node itself, a state that is a different `JobNode`, and a state that is not incomplete or has no list parent. So a caller cannot tell whether its own call did the detaching, or whether some other thread or an earlier call already did it. The distinction is exactly what the two CAS steps decide, and the method throws that information away.

`removeFromJob` overrides the `DisposeHandle` contract, so I cannot change its return type without touching the interface and every other implementor. Instead I move the body into a new public method, `tryRemoveFromJob`, that returns a boolean, and keep `removeFromJob` as a one-line wrapper that calls it and ignores the result. Plain disposal behaves exactly as before, and callers that care can ask. I prefer this to a field that records "removed by me", because a field would need its own synchronisation and would duplicate state the list and the job already hold.

The result is true only on the two exits where a CAS succeeded: the swap of the job state from this node to `emptyActive`, and the swap of this node's `next` from the successor to the marker. Every other exit returns false, and I rewrite the comment above the marker check so it states that outcome. The retry loops stay as they are. A failed CAS still re-reads and loops, and the comment saying that the outer loop reads a changed state again stays true. Because both outer and inner loops are `while (true)` with no break, the boolean method still compiles without a trailing return. `getJob` still runs first, so a node without a job still fails through the lateinit check as before. The existing callers that use `getJob` are unaffected.

Take a node that is the job's sole state. The first call succeeds in swapping the state to `emptyActive`, so it returns true. Before, it returned nothing. A second call now sees `emptyActive`. That is probably an `IncompleteState` with no list parent, so it returns false instead of silently doing nothing. For a node in a handler list whose `next` already holds a `RemovedMarker`, the call returns false at once. Where it wins the marker CAS, it returns true after `finishRemove`.

A test should pin down both kinds of case. Removal of a sole-state node should give true then false. Two list removals of the same node should give true then false. A node whose job state is another node should give false. A test should also check that `removeFromJob` still leaves the job state and list exactly as it did.

@@ -14,6 +14,15 @@
 
     @Override
     public final void removeFromJob() {
+        tryRemoveFromJob();
+    }
+
+    /**
+     * Detaches this node from its job as removeFromJob does, and reports whether this call
+     * performed the detachment. Returns false when the node was already removed, is not
+     * registered in the job's state, or the job's state no longer holds handlers.
+     */
+    public final boolean tryRemoveFromJob() {
         JobBase parentJob = this.getJob();
         while (true) {
             Object state = parentJob.getState();
@@ -25,12 +34,13 @@
                     while (true) {
                         Object next = getNext();
                         // A RemovedMarker successor means this node is already removed, and a
-                        // successor equal to this node also ends the call.
+                        // successor equal to this node also ends the call; neither detaches
+                        // anything, so both report false.
                         if (next instanceof RemovedMarker) {
-                            return;
+                            return false;
                         }
                         if (next == this) {
-                            return;
+                            return false;
                         }
                         Item nextNode = (Item) next;
                         Unsafe unsafe = UnsafeHolder.unsafe;
@@ -52,16 +62,16 @@
                             // unlinking.
                             if (casUnsafe.compareAndSwapObject(this, nextOffset, next, removed)) {
                                 nextNode.finishRemove();
-                                return;
+                                return true;
                             }
                         } while (casUnsafe.getObjectVolatile(this, nextOffset) == next);
                     }
                 }
-                return;
+                return false;
             }
             // Another single node is the state, so this node is not registered there.
             if (state != this) {
-                return;
+                return false;
             }
             EmptyState completed = JobStates.emptyActive;
             Unsafe unsafe;
@@ -72,7 +82,7 @@
                 // This node alone is the state, and swapping it for emptyActive detaches it; if
                 // the state has changed, the outer loop reads it again.
                 if (unsafe.compareAndSwapObject(parentJob, stateOffset, state, completed)) {
-                    return;
+                    return true;
                 }
             } while (unsafe.getObjectVolatile(parentJob, stateOffset) == state);
         }
